Scrolling the side-menu list and tapping its rows does far more work than it needs to. Every bind hands out four fresh listeners. Every recycled row whose checkbox flips during binding rebuilds the whole selected list and logs each selected item. A single tap on the card or on a quantity button rebuilds that list twice. Binding should only mirror a record into its views, and each user action should rebuild the selection exactly once. The final selection and quantities must not change, and binding a row alone should not change what getSelectedMenus returns.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each call builds four new lambdas: a card click listener, a checkbox change listener, and the minus and plus listeners. Each one captures that bind's menuItem or holder. All four depend only on the holder's own views and on the record the row currently shows. Allocating them again on every bind is pure churn while the user scrolls.

The more costly part is how binding interacts with the checkbox listener. The bind sets the checkbox tag to the new record and then calls holder.checkBox.setChecked(menuItem.isSelected()). On a recycled holder, the listener from the previous bind is still attached at that moment. If the recycled checkbox state differs from the new record, setChecked fires that listener. The listener reads the new record from the tag, writes the same selection back into it, sets optionLayout enabled, and calls updateSelectedMenus. That method clears selectedMenus, walks the entire menuList, and logs one line per selected item. So scrolling through a list with mixed selection does a full scan plus logging on many binds, and none of it changes membership.

User taps also duplicate the work. A card tap calls cb.setChecked(!cb.isChecked()), which always flips the state and so always fires the change listener. That listener already sets the record and rebuilds. The card handler then sets the record again and rebuilds a second time. A plus tap on an unchecked row checks the box, which rebuilds through the listener. It then adjusts the quantity and rebuilds again. A minus tap on an unchecked row showing more than 1 behaves the same way.

Take a concrete case. Press plus on an unchecked row whose qtt is "1". Today the listener rebuilds and logs the row with quantity 1. adjustQuantity then raises it to 2, and a second rebuild logs the row with quantity 2, so there are two scans over menuList. Now take a list of 100 items with 10 selected. Binding a recycled holder whose checkbox flips costs a scan of 100 records and 10 log lines, for nothing.

My plan has three parts. First, the listeners move into the MenuViewHolder constructor and are installed once per holder. They no longer capture a bind-time menuItem. They read the current record from the checkbox tag, which the bind still sets on every call. The change listener already works this way through cb.getTag(). The card listener already reaches the checkbox through the card tag. That card tag is constant per holder, so I set it once in the constructor instead of on every bind. The minus and plus handlers take the record from checkBox.getTag() too, so every handler finds its record the same way.

Second, I add a private flag on the adapter, deferSelectionUpdate. When it is set, the change listener still updates the record and optionLayout but skips updateSelectedMenus. The bind sets the flag around its setChecked call. The minus and plus handlers set it around their own setChecked call, then clear it before calling adjustQuantity, and rebuild once at the end. I clear the flag before adjustQuantity because that method can throw NumberFormatException on a bad quantity or price. Clearing it first means a throw cannot leave the flag stuck and silence later taps.

Third, the card handler reduces to the toggle itself. The listener it triggers already does everything the two trailing lines did, so each card tap now costs one rebuild.

I considered two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) during bind and reattach it afterwards. That would also skip the optionLayout update. Today, when a recycled checkbox flips during bind, the listener does update optionLayout to match the new state, and I want to keep that. With the flag, the listener still runs and keeps optionLayout in step, and only the rebuild is skipped. The other alternative is to make updateSelectedMenus incremental. But selectedMenus is documented to follow menuList order rather than tap order, so inserting at the right index would still need a scan. The cost is in how often the rebuild runs, not in how it runs, so I leave updateSelectedMenus unchanged.

With the new code, the plus example scans once and logs the row with quantity 2. The card tap scans once. Binding never scans. The final contents of selectedMenus, the record's selected state, qtt, and the text in quantityText all match what the old code ends with. adjustQuantity is untouched, so the clamp at zero and the single step back above order_max_amt behave exactly as before. The minus rule also stays the same: a shown quantity of 3 checks the row and drops to 2, while 1 leaves the row unchecked and drops to 0.

There is one observable difference. Binding a recycled row used to trigger a rebuild now and then, and it no longer does. If menuList arrives with records already selected, which MenuListLoader could in principle pass in, selectedMenus used to fill in the first time a flipped recycled row was bound. Now it fills only on the first user action. That matches the field's own comment that the list stays empty until the first change. CartFragment reads getSelectedMenus only when it checks out the selection, so it probably sees the same list after any user interaction.

The holder is an inner class, so its lambdas can reach deferSelectionUpdate, updateSelectedMenus and adjustQuantity directly. The fields they use, such as optionLayout, checkBox and quantityText, are all assigned before the listeners are installed. Everything runs on the main thread, so a plain boolean is enough. The context null check in onBindViewHolder now only guards the view filling. That is harmless, because onCreateViewHolder returns no holder without a context. The comment about the tags gets rewritten to describe the new arrangement.

A test should pin down four things. Binding a recycled holder whose checkbox flips must leave selectedMenus untouched while still updating optionLayout. Each card tap, and each plus or minus tap on an unchecked row, must call updateSelectedMenus exactly once and end with the same selection and qtt as before. Finally, a minus tap where adjustQuantity throws must leave later taps still rebuilding the selection.

@@ -38,6 +38,11 @@
      */
     public ArrayList<MenuResListData> selectedMenus;
     public WeakReference<Context> contextRef;
+    /**
+     * Set while a checkbox is changed as part of a larger step (binding a row, or a quantity button
+     * that rebuilds the selection itself), so the change listener leaves the rebuild to that step.
+     */
+    private boolean deferSelectionUpdate;
 
     public MenuListAdapter(Context context, ArrayList<MenuResListData> menuList) {
         this.menuList = menuList;
@@ -76,53 +81,15 @@
         }
         holder.quantityText.setText(menuItem.qtt);
 
-        // The checkbox carries its record and the card carries its checkbox, so the listeners
-        // below can reach both from the event's view alone.
+        // The checkbox carries its record; the holder's listeners, installed once, read it from
+        // there, so binding only swaps the tag instead of allocating new listeners.
         holder.checkBox.setTag(menuItem);
-        holder.cardView.setTag(holder.checkBox);
         // checked 상태 초기화
+        // A recycled checkbox that flips here still runs its change listener, which keeps
+        // optionLayout in step, but binding must not rebuild the selection for every row.
+        this.deferSelectionUpdate = true;
         holder.checkBox.setChecked(menuItem.isSelected());
-
-        // 전체 클릭 시 체크박스의 상태 토글
-        holder.cardView.setOnClickListener(v -> {
-            CheckBox cb = (CheckBox) v.getTag();
-            // setChecked fires the checkbox's change listener, which already updates the record,
-            // optionLayout and the selection; the next two lines write the same state again.
-            cb.setChecked(!cb.isChecked());
-            menuItem.setSelected(cb.isChecked());
-            updateSelectedMenus();
-        });
-
-        // 체크박스 상태 변경 시의 동작
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            CheckBox cb = (CheckBox) buttonView;
-            MenuResListData mData = (MenuResListData) cb.getTag(); // 선택된 메뉴
-            mData.setSelected(cb.isChecked());
-            // The option area is enabled only while the row is checked.
-            holder.optionLayout.setEnabled(cb.isChecked());
-            updateSelectedMenus();
-        });
-
-        // 수량 감소 버튼 클릭 시
-        holder.minusButton.setOnClickListener(v -> {
-            // A decrement checks an unchecked row only when the shown quantity is above 1: 3
-            // checks the row and drops to 2, while 1 leaves it unchecked and drops to 0.
-            if (!holder.checkBox.isChecked() && AppUtils.parseIntSafe(holder.quantityText.getText().toString()) > 1) {
-                holder.checkBox.setChecked(true);
-            }
-            adjustQuantity(menuItem, holder.quantityText, 0);
-            updateSelectedMenus();
-        });
-
-        // 수량 증가 버튼 클릭 시
-        holder.plusButton.setOnClickListener(v -> {
-            if (!holder.checkBox.isChecked()) {
-                // An increment always selects the row before raising the count.
-                holder.checkBox.setChecked(true);
-            }
-            adjustQuantity(menuItem, holder.quantityText, 1);
-            updateSelectedMenus();
-        });
+        this.deferSelectionUpdate = false;
     }
 
     @Override
@@ -191,6 +158,55 @@
             this.plusButton = view.findViewById(R.id.right_button);
             this.minusButton = view.findViewById(R.id.left_button);
             this.optionLayout = view.findViewById(R.id.option_layout);
+            // The card carries its checkbox for the whole life of the holder.
+            this.cardView.setTag(this.checkBox);
+
+            // 전체 클릭 시 체크박스의 상태 토글
+            // The checkbox's change listener updates the record, optionLayout and the selection,
+            // so toggling it is all a card tap needs.
+            this.cardView.setOnClickListener(v -> {
+                CheckBox cb = (CheckBox) v.getTag();
+                cb.setChecked(!cb.isChecked());
+            });
+
+            // 체크박스 상태 변경 시의 동작
+            this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                CheckBox cb = (CheckBox) buttonView;
+                MenuResListData mData = (MenuResListData) cb.getTag(); // 선택된 메뉴
+                mData.setSelected(cb.isChecked());
+                // The option area is enabled only while the row is checked.
+                optionLayout.setEnabled(cb.isChecked());
+                if (!deferSelectionUpdate) {
+                    updateSelectedMenus();
+                }
+            });
+
+            // 수량 감소 버튼 클릭 시
+            this.minusButton.setOnClickListener(v -> {
+                MenuResListData menuItem = (MenuResListData) checkBox.getTag();
+                // A decrement checks an unchecked row only when the shown quantity is above 1: 3
+                // checks the row and drops to 2, while 1 leaves it unchecked and drops to 0.
+                deferSelectionUpdate = true;
+                if (!checkBox.isChecked() && AppUtils.parseIntSafe(quantityText.getText().toString()) > 1) {
+                    checkBox.setChecked(true);
+                }
+                deferSelectionUpdate = false;
+                adjustQuantity(menuItem, quantityText, 0);
+                updateSelectedMenus();
+            });
+
+            // 수량 증가 버튼 클릭 시
+            this.plusButton.setOnClickListener(v -> {
+                MenuResListData menuItem = (MenuResListData) checkBox.getTag();
+                deferSelectionUpdate = true;
+                if (!checkBox.isChecked()) {
+                    // An increment always selects the row before raising the count.
+                    checkBox.setChecked(true);
+                }
+                deferSelectionUpdate = false;
+                adjustQuantity(menuItem, quantityText, 1);
+                updateSelectedMenus();
+            });
         }
 
         @Override
